The main screen test only walks the bottom tabs once, in menu order. It never checks that going back to an earlier tab shows the right screen again. If the container is empty it fails with a bare null pointer instead of a clear assertion.

The theme test only covers the default dark mode and one switch to light. Switching back to dark is never checked.

The subscription test covers a failing callback but not a successful one. It also does not check that a failed subscription is tried again on the next launch.

These behaviours decide what users see, so the tests should cover them.

Right now eachTabShowsItsFragment builds two parallel arrays, the tab ids and the expected fragment classes. It loops over them once in menu order: matches, channels, competitions, more. At each step it selects the tab, waits once, and compares the class of whatever findFragmentById(R.id.container) returns. That covers the path from a fresh start forward through the menu, and nothing else. A move such as more back to matches never happens. A navigation listener that only handles the first selection of each tab, or that adds fragments without replacing them, could still pass. There is also a weaker spot in the assertion. If the container holds nothing, getClass() is called on null and the test dies with a NullPointerException. A reader then has to work out that "no fragment" was the real failure.

I want the check itself in one place, and then two tests that drive it. The check is: select a tab, wait, assert that a fragment exists, assert its class. I am putting it in a private static helper, assertTabShows, next to setUp and tearDown. Each test then reads as a sequence of tab visits. The original test keeps exactly its four assertions in the same order, so it loses no checks. A new test visits the tabs out of order and revisits some of them: more, competitions, matches, channels, more, matches. With the arrays, the second scenario would need a second pair of arrays kept in step by index. That is brittle and hard to read, so the helper is the better shape. The non-null check needs assertNotNull and the androidx Fragment type, so both imports are added.

On the theme, savedThemeIsAppliedAtStart first relies on whatever isDark defaults to when nothing is stored and expects MODE_NIGHT_YES. It then stores false and expects MODE_NIGHT_NO. Nothing shows that a stored true is honoured after the app has already gone light. AppCompatDelegate's default night mode is static state, so it probably persists across starts within one process. A start that simply never touched the mode when isDark is true would still pass today, because the mode happens to already be YES from the default path. The new test stores false, starts, and expects NO. It then stores true, starts again, and expects YES. With a broken "dark only by default" implementation, the second assertion would see MODE_NIGHT_NO and fail. The current code path for the default case would pass, as it should.

The subscription test proves three things. A start eventually sets isSubscribed. A second start does not add a topic. A failed IndexedCallback with index 15 leaves the flag false. The success side of that same callback is only covered indirectly, through whatever the activity does on start. I am adding a direct case. Wait for the initial subscription, reset the flag to false, feed IndexedCallback(15, activity) a Tasks.forResult(null), and expect the flag to be true. This mirrors the existing failure case, with the same index and the same way of driving the callback, so it tests exactly the piece that decides when to stop subscribing.

The other half of "only until a task succeeds" is the retry. The existing test resets the flag and sends a failure, and then stops. I am adding a test that does the same, then calls Screens.start(backend) again and waits for isSubscribed to become true. If the activity checked some other marker, or gave up after one failure, the wait would finish without the flag set and the assertTrue would fail. I am keeping the wait-then-assert pattern the file already uses, so a slow callback does not make the test flaky.

There is one edge I need to respect. In both subscription tests I wait for the first subscription to finish before resetting the flag. Otherwise the activity's own callback could land after my reset and overwrite it, which would make the result depend on timing. The existing test does it in that order for the same reason. I am also not asserting on the topic count in the retry test. Whether subscribing twice adds a second entry depends on how the messaging stub stores topics, and that is not something this screen decides.

The helper does not assert the navigation view's selected item. Whether setSelectedItemId marks the item depends on the listener's return value. That is an implementation detail I would rather not pin down here. The fragment in the container is what the user actually sees.

As a concrete example, take the sequence more then matches. Under the current test that transition is never exercised. Under the new test the container must hold a MatchesFragment after it, and must not be null. For the theme, a process that starts light and then has isDark set to true previously had no assertion at all. Now it must report MODE_NIGHT_YES after the next start.

Nothing outside this test class changes. setUp, tearDown and the backend fixture stay as they are, and the existing test names remain.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import backend.BackendServer;
 
@@ -45,17 +47,33 @@
         backend.stop();
     }
 
+    private static void assertTabShows(MainActivity activity, int tab, Class<?> screen) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(tab);
+        Screens.waitFor(() -> true);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(shown);
+        assertEquals(screen, shown.getClass());
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = Screens.start(backend).get();
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        int[] tabs = {R.id.nav_matches, R.id.nav_channels, R.id.nav_competitions, R.id.nav_more};
-        Class<?>[] screens = {MatchesFragment.class, ChannelsFragment.class, CompetitionsFragment.class, MoreFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
-            Screens.waitFor(() -> true);
-            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-        }
+        assertTabShows(activity, R.id.nav_matches, MatchesFragment.class);
+        assertTabShows(activity, R.id.nav_channels, ChannelsFragment.class);
+        assertTabShows(activity, R.id.nav_competitions, CompetitionsFragment.class);
+        assertTabShows(activity, R.id.nav_more, MoreFragment.class);
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        MainActivity activity = Screens.start(backend).get();
+        assertTabShows(activity, R.id.nav_more, MoreFragment.class);
+        assertTabShows(activity, R.id.nav_competitions, CompetitionsFragment.class);
+        assertTabShows(activity, R.id.nav_matches, MatchesFragment.class);
+        assertTabShows(activity, R.id.nav_channels, ChannelsFragment.class);
+        assertTabShows(activity, R.id.nav_more, MoreFragment.class);
+        assertTabShows(activity, R.id.nav_matches, MatchesFragment.class);
     }
 
     @Test
@@ -65,6 +83,16 @@
         preferences.edit().putBoolean("isDark", false).commit();
         Screens.start(backend);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void themeFollowsTheLatestSavedChoice() {
+        preferences.edit().putBoolean("isDark", false).commit();
+        Screens.start(backend);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        preferences.edit().putBoolean("isDark", true).commit();
+        Screens.start(backend);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -80,4 +108,25 @@
         new IndexedCallback(15, activity).onComplete(Tasks.forException(new Exception("no connection")));
         assertFalse(preferences.getBoolean("isSubscribed", false));
     }
+
+    @Test
+    public void successfulSubscriptionIsRemembered() {
+        MainActivity activity = Screens.start(backend).get();
+        Screens.waitFor(() -> preferences.getBoolean("isSubscribed", false));
+        preferences.edit().putBoolean("isSubscribed", false).commit();
+        new IndexedCallback(15, activity).onComplete(Tasks.forResult(null));
+        assertTrue(preferences.getBoolean("isSubscribed", false));
+    }
+
+    @Test
+    public void failedSubscriptionIsRetriedOnNextStart() {
+        MainActivity activity = Screens.start(backend).get();
+        Screens.waitFor(() -> preferences.getBoolean("isSubscribed", false));
+        preferences.edit().putBoolean("isSubscribed", false).commit();
+        new IndexedCallback(15, activity).onComplete(Tasks.forException(new Exception("no connection")));
+        assertFalse(preferences.getBoolean("isSubscribed", false));
+        Screens.start(backend);
+        Screens.waitFor(() -> preferences.getBoolean("isSubscribed", false));
+        assertTrue(preferences.getBoolean("isSubscribed", false));
+    }
 }
